When the system recreates the financing dialog, for example after the process was killed while it was open, the fragment comes back without a listener. Tapping "financing" or "insurance" then only closes the dialog and the user's choice is silently lost. In that situation the choice should still reach whoever hosts the dialog, if that host can handle it. A listener passed in explicitly must keep taking precedence. The retained dialog must not hold on to an old activity across configuration changes. Cancel keeps working as it does now.

Right now the dialog's only way to report a choice is the public `listener` field. That field is filled either through the one-argument constructor or by assignment. Both click handlers check `listener != null` and otherwise just dismiss. The no-argument constructor exists because the framework calls it when it rebuilds the fragment. Its own javadoc admits the consequence: "it then has no listener." So a dialog that is restored after process death is a dialog whose two choice buttons do nothing useful.

The cause is that the listener only ever lives in a Java field, and the framework cannot restore a field. `setRetainInstance(true)` covers configuration changes, because the same instance is kept. It does not cover a fresh instance created through reflection, which is what `Fragment.instantiate` and the system do. What does survive recreation is the fragment's relationship to its surroundings: its hosting activity, its parent fragment when it is nested, and a target fragment if the caller set one with `setTargetFragment`. The FragmentManager saves and restores the target. These are the natural places to find a listener when the field is empty.

One option is to resolve the host in `onAttach` and write it into `listener`. I do not want that here. The instance is retained, so writing an activity into the field would keep the first activity alive after a rotation. Each re-attach would also have to overwrite it, and the code would need to tell apart a listener the caller chose from one the dialog guessed. Clearing it again in `onDetach` needs an extra flag for the same reason. The simpler and safer choice is to look up the receiver at the moment of the click and never store it. A small private method, `resolveListener`, returns the explicit `listener` if it is set. Otherwise it returns the target fragment, then the parent fragment, then `getActivity()`, whichever first implements `ItemChoiceListener`, and null if none does.

This order keeps existing behaviour intact. The main-menu module creates the dialog with `new FinancingDialogFragment(this)`, so the field is non-null and wins before any host lookup happens. That caller gets exactly the callbacks it gets today. The target fragment comes before the parent and the activity because setting a target is an explicit statement by the caller about who should receive the result. The parent fragment and activity are fallbacks that follow the usual Android convention for dialog callbacks.

Ordering inside the financing handler needs care. It calls `dismiss()` before notifying. Dismissing commits a transaction that eventually detaches the fragment, and after detachment `getActivity()` and `getParentFragment()` would return null. So I resolve the receiver first, keep it in a local variable, then dismiss, then notify. This preserves the existing "dismiss before notify" order for financing. The comment there gets a sentence explaining why the lookup comes first. The insurance handler already notifies before dismissing. It only changes to use the resolved receiver in place of the raw field, and its order stays notify then dismiss. Cancel is untouched.

Two examples. First, a recreated dialog hosted by an activity that implements `ItemChoiceListener`, with `listener` null. Today, tapping financing runs `dismiss()` and the null check skips the callback, so nothing reaches the activity. After the change, `resolveListener` finds no explicit listener, finds no target or parent that qualifies, and returns the activity. The dialog dismisses and `onFinancingRequested()` runs on that activity. Second, a dialog built with the one-argument constructor and some listener L. Today and after the change, tapping insurance calls `L.openInsuranceService()` and then dismisses. The host is never consulted, because the explicit field is checked first.

Edge cases. If no host implements the interface, `resolveListener` returns null and the buttons close the dialog as they do now, so no new exception path appears. `instanceof` on a null target or parent is simply false, so a fragment without a target or parent needs no extra guard. Calling `getActivity()` twice in the activity branch is harmless, because both calls happen on the main thread during the click. A nested dialog whose parent fragment implements the interface will now receive callbacks it did not receive before. That is only true when the field is empty, which is exactly the case that used to drop the choice.

Other changes follow from this. `getTargetFragment()` and `getParentFragment()` return the support `Fragment` type, so the support `Fragment` class needs importing next to `DialogFragment`. The file header says a recreated fragment's choice buttons "only close the dialog". That is no longer true in general, so I rewrite it to describe the lookup order and the fact that the host is not stored. The javadoc on the no-argument constructor changes in the same way. The public field, both constructors and the `ItemChoiceListener` calls keep their names and signatures. The reflective instantiation in the widget test still has a public no-argument constructor to use.

A test should pin down three things. First, a fragment instantiated without a listener and attached to an activity implementing `ItemChoiceListener` forwards a financing click to that activity and dismisses. Second, the same setup with a target fragment set routes the insurance click to the target rather than the activity. Third, when the field is set explicitly it wins over an activity that also implements the interface. Together with the existing check that `Fragment.instantiate` succeeds, these cover both the recovery path and the unchanged path.

@@ -3,8 +3,10 @@
  * an ItemChoiceListener. onCreateView inflates the layout, wires each button the layout actually
  * contains and styles the dialog window. The listener comes from the constructor or from the
  * public field. The instance is retained across configuration changes, so a listener set once
- * survives them. A system-recreated fragment starts with no listener, and its choice buttons then
- * only close the dialog.
+ * survives them. A system-recreated fragment starts with no listener; its choice buttons then
+ * report to the target fragment, the parent fragment or the hosting activity, whichever first
+ * implements ItemChoiceListener, and only close the dialog when none does. The host is looked up
+ * at click time and never stored, so the retained instance keeps no old activity alive.
  */
 package app.resources;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 public class  FinancingDialogFragment extends DialogFragment
 {
@@ -55,18 +58,21 @@
 				@Override
 				public void onClick(View view) {
 					// Financing closes the dialog before notifying the listener; insurance below
-					// notifies first and dismisses afterwards.
+					// notifies first and dismisses afterwards. The listener is resolved before
+					// dismissing, while the fragment is still attached to its host.
+					ItemChoiceListener target = resolveListener();
 					dismiss();
-					if ( listener != null )
-						listener.onFinancingRequested();
+					if ( target != null )
+						target.onFinancingRequested();
 				}
 			});
 		if ( btnInsurance != null )
 			btnInsurance.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if ( listener != null )
-						listener.openInsuranceService();
+					ItemChoiceListener target = resolveListener();
+					if ( target != null )
+						target.openInsuranceService();
 					dismiss();
 				}
 			});
@@ -81,7 +87,33 @@
 	}
 
 	/**
-	 * used when the system recreates the dialog; it then has no listener.
+	 * Returns the listener that receives the choice: the one set through the constructor or the
+	 * public field, otherwise the target fragment, the parent fragment or the hosting activity,
+	 * whichever first implements ItemChoiceListener; null if none does. The host is not stored,
+	 * so the retained instance holds no reference to an activity that has gone away.
+	 */
+	private ItemChoiceListener resolveListener()
+	{
+		if ( listener != null )
+			return listener;
+
+		Fragment target = getTargetFragment();
+		if ( target instanceof ItemChoiceListener )
+			return (ItemChoiceListener) target;
+
+		Fragment parent = getParentFragment();
+		if ( parent instanceof ItemChoiceListener )
+			return (ItemChoiceListener) parent;
+
+		if ( getActivity() instanceof ItemChoiceListener )
+			return (ItemChoiceListener) getActivity();
+
+		return null;
+	}
+
+	/**
+	 * used when the system recreates the dialog; it then has no listener of its own and reports
+	 * to the target fragment, parent fragment or activity that implements ItemChoiceListener.
 	 */
 	public FinancingDialogFragment()
 	{
